The logged-out checks of the main screen's tab bar only start from the video feed, which is also the default page. A cart, mine or centre tap that wrongly sends the pager back to the feed would go unnoticed, and a surplus activity start from one tap could be credited to the next. Nothing checks that the store and feed tabs work without login, or that the feed can be reached again from the store. Please cover these cases, and make every tab tap in these tests respect the 300 ms limit, so that no tap is silently dropped.

The login test opens the activity without an extra, taps the cart tab, the mine tab and the centre button in turn, and after each tap reads one started activity and the current page. The page it expects is always SHOW_INDEX_MEDIA, the page the activity is on before any tap. So the assertion that the page stays put cannot tell a pager that was left alone from one that was moved to the feed.

Suppose the cart tab sets the pager to SHOW_INDEX_MEDIA and then starts LoginActivity. Today the test expects SHOW_INDEX_MEDIA, gets SHOW_INDEX_MEDIA and passes. If the same three taps run from the store page, the expected value is SHOW_INDEX_STORE, the pager reports SHOW_INDEX_MEDIA, and the test fails on the cart tab. The store is the natural second starting point, because the store test already reaches it with a plain tap while logged out.

The second gap is in how started activities are read. Each read of nextStartedActivity takes one entry from a queue, and the loop reads exactly once per tap. If the cart tap started LoginActivity twice and the mine tap started nothing, the second cart entry would still be queued when the mine iteration reads, and the test would accept it as the mine tab's own login. Requiring the queue to be empty after the expected entry makes the cart iteration fail, which is where the fault lies. It also means that each later iteration starts from an empty queue.

I want both starting pages to go through the same checks, so the loop becomes a private function that takes the activity and the expected page. The existing test calls it with the feed, and a new one calls it after tapping the store tab. Copying the loop into a second test would work too, but the two copies could drift apart, and the remark about the centre button's index would have to be kept twice. The new test asserts SHOW_INDEX_STORE before it enters the loop, so a failed switch to the store is not mistaken for a login tab moving the page. Since several tabs now share the same assertions, I give each one a message with the tab index; otherwise a failure would not say which tap caused it.

Timing matters more once tests tap several times. The loop sleeps 310 ms before every tap because taps closer than 300 ms apart are dropped, while the store test taps with no wait at all. That is probably harmless when it is the first tap on a fresh activity, but if the last tap time is kept in static state, a tap from an earlier test could get this one dropped. That detail still has to be checked in the click handling. A small helper that sleeps and then clicks puts the rule in one place, and every tab tap in this class goes through it. The cost is one 310 ms sleep per tap, which is acceptable for this few taps.

I considered moving a simulated clock forward instead of sleeping. The present code relies on a real Thread.sleep, and I do not know which clock the click guard reads, so I keep the mechanism that the login test already depends on. For the same reason I do not write a test that a quick second tap is dropped; it would depend on that clock and on how fast the machine runs.

The opposite side of the login rule also needs a case: the store and feed tabs must switch the page and start nothing. The new test taps the store and then the feed, so the second tap also shows that the feed can be reached again. After each tap it goes through waitFor in the same way as the login loop, then compares the page and requires nextStartedActivity to be null. This assumes that opening the activity starts nothing by itself. The login test already relies on that, because its first read after the first tap must be LoginActivity.

The test for show_index checks only that the store is selected on opening. I keep that assertion and follow it with a tap on the feed tab that must land on SHOW_INDEX_MEDIA. An activity that applied the extra again after every page change would pass today and fail then.

No existing check gets weaker. The cart, mine and centre taps still have to lead to LoginActivity with the page on the feed, and the store test still asserts its page after the tap and waits for its list. The only new import is assertNull, which sits next to assertEquals in the same JUnit class.

@@ -15,6 +15,7 @@
 import com.zenlato.app.AppTest
 import com.zenlato.app.module.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +40,14 @@
 
     private fun MainActivity.mainPage(): Int = findViewById<ViewPager2>(R.id.mainViewPager).currentItem
 
+    /**
+     * Taps closer than 300 ms apart are dropped, so every tap first waits that long.
+     */
+    private fun MainActivity.tapTab(index: Int) {
+        Thread.sleep(310)
+        tab(index).performClick()
+    }
+
     @Test
     fun opensOnTheVideoFeedFromTheServer() {
         val main = open()
@@ -50,7 +59,7 @@
     @Test
     fun theStoreTabShowsTheStoreHome() {
         val main = open()
-        main.tab(MainLeftFragment.SHOW_INDEX_STORE).performClick()
+        main.tapTab(MainLeftFragment.SHOW_INDEX_STORE)
         assertEquals(MainLeftFragment.SHOW_INDEX_STORE, main.mainPage())
         // the four goods of the store feed, below the module header
         waitFor {
@@ -62,22 +71,52 @@
 
     @Test
     fun cartMineAndTheCentreButtonSendALoggedOutUserToLogin() {
+        assertLoginTabsKeepPage(open(), MainLeftFragment.SHOW_INDEX_MEDIA)
+    }
+
+    @Test
+    fun theLoginTabsLeaveTheStorePageInPlace() {
         val main = open()
+        main.tapTab(MainLeftFragment.SHOW_INDEX_STORE)
+        assertEquals(MainLeftFragment.SHOW_INDEX_STORE, main.mainPage())
+        assertLoginTabsKeepPage(main, MainLeftFragment.SHOW_INDEX_STORE)
+    }
+
+    /**
+     * Each tab that needs login must start LoginActivity once and leave the pager on the given page.
+     */
+    private fun assertLoginTabsKeepPage(main: MainActivity, page: Int) {
         // Index 2 is the centre button.
         for (index in listOf(MainLeftFragment.SHOW_INDEX_CART, MainLeftFragment.SHOW_INDEX_MINE, 2)) {
-            Thread.sleep(310) // taps closer than 300 ms apart are dropped
-            main.tab(index).performClick()
+            main.tapTab(index)
             // The condition holds at once, so this only passes through waitFor before the started
             // activity is read.
             waitFor { true }
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-            // The page stays on the video feed.
-            assertEquals(MainLeftFragment.SHOW_INDEX_MEDIA, main.mainPage())
+            val started = shadowOf(main).nextStartedActivity?.component?.className
+            assertEquals("tab $index", LoginActivity::class.java.name, started)
+            // A second start left in the queue would pass for the next tab's login.
+            assertNull("second start by tab $index", shadowOf(main).nextStartedActivity)
+            assertEquals("page after tab $index", page, main.mainPage())
         }
     }
 
     @Test
     fun showIndexSelectsTheTab() {
-        assertEquals(MainLeftFragment.SHOW_INDEX_STORE, open(MainLeftFragment.SHOW_INDEX_STORE).mainPage())
+        val main = open(MainLeftFragment.SHOW_INDEX_STORE)
+        assertEquals(MainLeftFragment.SHOW_INDEX_STORE, main.mainPage())
+        // The extra picks the first page only, so the tabs still work.
+        main.tapTab(MainLeftFragment.SHOW_INDEX_MEDIA)
+        assertEquals(MainLeftFragment.SHOW_INDEX_MEDIA, main.mainPage())
+    }
+
+    @Test
+    fun theStoreAndFeedTabsSwitchPagesWithoutLogin() {
+        val main = open()
+        for (index in listOf(MainLeftFragment.SHOW_INDEX_STORE, MainLeftFragment.SHOW_INDEX_MEDIA)) {
+            main.tapTab(index)
+            waitFor { true }
+            assertEquals("page after tab $index", index, main.mainPage())
+            assertNull("start by tab $index", shadowOf(main).nextStartedActivity)
+        }
     }
 }
